The debug port dialog is awkward to use from the keyboard. Enter in the port field does not confirm, Escape does not dismiss the dialog, and trying a neighbouring port means clearing the proposed number by hand.

Enter should confirm whenever the debug button is enabled, and Escape should cancel. In the field, Up and Down should change the port by one, Page Up and Page Down by ten, never leaving the accepted range; text that is not a number stays as it is. The number should be selected on opening and after each step, so typing replaces it. Accepted ports and results stay the same.

The dialog exists to get one number from the user, and in most cases that number is either the proposed default or something close to it. The present lines support this mostly through the two buttons: an ActionReflector is attached to debugButton and cancelButton, and right after that the dialog is packed. No default button is set at that point and no key is bound there, so Enter in the field has nothing to trigger and Escape has nothing to dismiss.

The other awkward part is the text itself. getPortValue puts the default into portInput with setText and immediately makes the dialog visible. Nothing selects the text, so a user who starts typing adds digits to the proposed number instead of replacing it. With 8000 proposed, wanting 8001 means deleting at least one character first, and wanting something quite different means deleting all four.

For Enter I make debugButton the default button of the dialog's root pane, rather than adding an action listener to the text field that calls ok. The difference matters because ok only needs the text to parse, while the range check lives in the condition that governs whether the button is enabled. A listener calling ok directly would let 80 through. The default button does not fire while disabled, so Enter obeys exactly the same rule as a click and the event still travels through ActionReflector.

Escape is a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the field or on a button. Its action calls cancel directly. I could route it through the reflector with a command string, but I would then be relying on how that class reads events whose source is not a button, and a plain call has no such question. The header comment says ok and cancel are reached through ActionReflector, which is no longer the whole story, so it has to mention the direct route.

Cancelling this way ends where the Cancel button ends: portValue is -1, the dialog hides, and getPortValue throws CancelException. The toolbar's main window builds a DebugPort and passes the result of getPortValue on as the debugging port, so it needs no change; the signature, the return value and the exception are as before.

Stepping needs the limits of the accepted range, and today they are literals inside the condition: port >= 1024 && port < 65536. Repeating them in a second place invites the two to drift apart, so I name them MIN_PORT and MAX_PORT and let both places use them. Since MAX_PORT is 65535, the comparison becomes port <= MAX_PORT. For whole numbers that is the same test: 1024 and 65535 pass, 1023 and 65536 fail.

I stop at the ends instead of wrapping round. Going from 65535 to 1024 on one more press of Up would surprise someone holding the key down. Clamping also gives a sensible answer when the field already holds a number outside the range, because the step lands on the nearest accepted port. The alternative of ignoring the key in that case would leave the user stuck with a disabled button and no hint of what is allowed.

Some values make this concrete. With 8000 in the field, Up currently changes nothing; with the new binding the field reads 8001, and Page Up from 8000 gives 8010. From 65530, Page Up would reach 65540 and is held at 65535. If the field reads 80, the condition returns false and the button is disabled; either Up or Down brings the field to 1024, for which the condition returns true.

The sum is computed as a long. The field can hold 2147483647, which Integer.parseInt accepts, and adding one to that in int arithmetic turns negative and would clamp to 1024, the wrong end. In long arithmetic it stays large and clamps to 65535. Text that does not parse, such as an empty field or letters, is left untouched, since there is no number to step from and guessing one would throw away what the user typed.

Because a step writes the field with setText, it raises document events the way typing does, as the comment in getPortValue already notes for the default. The enabled state of the debug button should therefore follow without extra wiring. After the step I select the whole number again, for the same reason as on opening: a digit typed next should start a new port, not extend the old one.

The arrow and page keys are bound on portInput's own input map, so they act only while the field has focus. A single-line text field has no use of its own for those keys in the standard bindings, so nothing is displaced. A JSpinner would offer similar stepping, but it brings its own editor and commit rules, and the condition is written against the document of a JTextField; keeping the field is the smaller and safer step.

One visible consequence deserves mention. A default button is usually drawn with a heavier border, and under some look and feels Enter presses it even when the focus is on Cancel, while others make the focused button the default. That is ordinary Swing behaviour for dialogs, and Escape remains an unambiguous way out, so I do not work around it.

A test should open the dialog with 8000, press Enter and expect 8000 back, then repeat with Escape and expect CancelException. It should check that Enter with 80 in the field leaves the dialog open, that the steps above give 8001, 8010, 65535 and 1024, that an empty field survives an arrow key unchanged, and that a digit typed straight after opening replaces the default. The boundaries 1023, 1024, 65535 and 65536 are worth pinning as well, since the range comparison is now expressed through the named limits.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for the debug port and returns the number chosen. getPortValue
  * fills in a default and blocks while the dialog is visible. The ok and cancel methods, reached
  * through ActionReflector by action command, store the result in portValue and hide the dialog. A
- * value of -1 means no port was chosen and becomes a CancelException.
+ * value of -1 means no port was chosen and becomes a CancelException. Enter presses the default
+ * button, Escape calls cancel directly, and the arrow and page keys step the number in the field.
  */
 package com.sun.kvem.toolbar;
 
@@ -16,21 +17,35 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 /**
  * A dialog to prompt for the port to use for emulator debugging
  */
 public class DebugPort {
+    /** The lowest port number the dialog accepts. */
+    private static final int MIN_PORT = 1024;
+    /** The highest port number the dialog accepts. */
+    private static final int MAX_PORT = 65535;
+    /** How far the Up and Down keys move the port number. */
+    private static final int SMALL_STEP = 1;
+    /** How far the Page Up and Page Down keys move the port number. */
+    private static final int LARGE_STEP = 10;
+
     private final JDialog dialog;
     private final JTextField portInput = new JTextField(6);
     /**
@@ -75,7 +90,7 @@
 		    String portString = portInput.getText();
 		    try {
 			int port = Integer.parseInt(portString);
-			return port >= 1024 && port < 65536;
+			return port >= MIN_PORT && port <= MAX_PORT;
 		    } catch (Exception e0) {
 			return false;
 		    }
@@ -95,6 +110,25 @@
 	debugButton.addActionListener(listener);
 	cancelButton.addActionListener(listener);
 
+	// As the default button, debugButton reacts to Enter only while it is enabled, so Enter
+	// cannot confirm a port that isValidPort rejects.
+	dialog.getRootPane().setDefaultButton(debugButton);
+
+	// Escape cancels wherever the focus is in the dialog.
+	dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"
+		);
+	dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    cancel();
+		}
+	    });
+
+	bindStepKey(KeyEvent.VK_UP, "portUp", SMALL_STEP);
+	bindStepKey(KeyEvent.VK_DOWN, "portDown", -SMALL_STEP);
+	bindStepKey(KeyEvent.VK_PAGE_UP, "portPageUp", LARGE_STEP);
+	bindStepKey(KeyEvent.VK_PAGE_DOWN, "portPageDown", -LARGE_STEP);
+
 	dialog.pack();
 	// Centers the packed dialog on the frame: a frame at x 100 with width 800 has center x 500, so
 	// a 200-pixel-wide dialog goes to x 400.
@@ -122,6 +156,36 @@
     }
 
     /**
+     * Makes a key change the port number by delta while the port field has the focus.
+     */
+    private void bindStepKey(int keyCode, String actionName, final int delta) {
+	portInput.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	portInput.getActionMap().put(actionName, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    stepPort(delta);
+		}
+	    });
+    }
+
+    /**
+     * Changes the port number in the field by delta, stopping at MIN_PORT and MAX_PORT. A number
+     * outside that range moves to the nearest end of it.
+     */
+    private void stepPort(int delta) {
+	// A long, so that stepping up from the largest int does not overflow.
+	long port;
+	try {
+	    port = Integer.parseInt(portInput.getText());
+	} catch (NumberFormatException ne) {
+	    // There is no number to step from; leave the text as the user typed it.
+	    return;
+	}
+	port = Math.max(MIN_PORT, Math.min(MAX_PORT, port + delta));
+	portInput.setText(String.valueOf(port));
+	portInput.selectAll();
+    }
+
+    /**
      * Prompts the user for another port value.
      */
     public int getPortValue(int defValue) throws CancelException {
@@ -129,6 +193,8 @@
         // setText fires document events to the StateController added in the constructor, just as
         // typed input does.
         portInput.setText(String.valueOf(defValue));
+        // Selected, so that typing replaces the default instead of adding to it.
+        portInput.selectAll();
         dialog.setVisible(true);
         // Still -1 means cancel ran or the dialog was closed some other way.
         if (portValue == -1) {
